The brand post list can end up showing the wrong thing. When two requests overlap, a late answer to the older one replaces the newer posts. A reply that cannot be read changes nothing on screen and leaves the host's pull refresh running. An empty answer puts the empty image up while the old rows stay. A failed load looks just like a brand without posts.

Only the newest request should decide what is shown. Every failed load should end the refresh, keep earlier posts and show a short message. With no posts to show, tapping the empty image should retry.

The screen state here follows from whichever callback happens to run last, and only some callbacks run to the end. onSuccess parses the reply, assigns circleList and calls initPost, all inside one try. onError calls initPost if the fragment is still added. Nothing connects an answer to the request that asked for it, and the catch in onSuccess only prints the stack trace. So I have four symptoms that share a cause: the outcome of a request is never settled in one defined way.

Overlap first. The host calls queryBrandPostById(startNum1) and also initDataFromThread, and the comment on the method says the latter passes 10, so two requests can probably be on their way together when a refresh and a request for more posts fall close to each other. Suppose the first asks for 10 posts and the second for 20. If the second answers first, circleList holds 20 posts; then the first answer arrives and circleList is overwritten with 10. The user sees the list grow and then shrink, although the last thing asked for was 20.

With the new code the first request carries number 1 and the second number 2, and newestQuery is 2 by the time either answers. The answer with number 1 fails the comparison at the top of onSuccess and returns, whatever the order of arrival. The answer with number 2 assigns its 20 posts and shows them. The final list is 20 posts in both orders.

I consider a looser rule, dropping an older answer only if a newer one has already been shown. It would put the 10 posts up a little sooner when answers come in order, but it needs a second number and makes failures harder to reason about: an older failure would have to be judged against a newer request still pending. Latest wins is one comparison in each callback. The cost is that if the older request succeeds and the newer one fails, the older posts are not used; the user keeps what was there before and is told the load failed, which I find acceptable.

Cancelling the older request through the http library is the other obvious route. It would save some traffic, but I would then depend on the library never delivering onSuccess once a cancel has been requested, and that would have to be checked. A number captured in a final local gives the guarantee in this class by itself. The callbacks probably arrive on the main thread, as onError already touches views directly, so a plain int is enough.

Where the number is taken matters. The parameters call getLoginCenter(), which by the existing comments throws without a logged-in user. If I raised newestQuery at the top of the method, such a throw would invalidate an earlier request that is still perfectly good, and nothing would replace it. So the counter, the remembered size and the cleared failure flag are all set right before the post, after every parameter is in place.

Next the unreadable reply. Take the reply {} with the host's refresh flag set. Today getJSONArray throws because objList is missing, the catch prints the trace, and initPost is skipped, so complete() is never reached and the host's pull refresh is left waiting. With the new code parsePosts throws the same way, the trace is still printed, and showFailure then runs initPost, which shows the list as it stands and reaches complete(). The refresh ends just as it does after a network error.

That treats a missing objList as a failure and not as an empty result. I think this is right, since an empty result has a clear form of its own, an empty array. Whether the server ever leaves objList out for a brand without posts still has to be checked; if it does, the user gets a retry message instead of a bare empty image, and that is still better than a refresh that never finishes.

The empty answer is the third case. Say 10 posts are on screen and the reply is {"objList":[]}. Today circleList becomes empty and initPost takes the else branch, which makes the image visible but leaves the list view alone, still holding the adapter with the 10 old posts. Under the new code the list view is set to GONE in that branch and back to VISIBLE in the branch with posts. It also matters for the retry, because a list view that takes no space cannot lie over the image and swallow the tap.

For the failed load I want the user to be able to tell it from a brand without posts and to do something about it. showFailure sets queryFailed, goes through initPost so that earlier posts stay, and shows a toast. The text depends on the list: with posts on screen it only asks to try again later, and with none it points at the image, since the image is visible only then. A new layout with a retry button would be the larger alternative, but it needs resources outside this class, and the empty image is already in the right place.

The tap handler acts only when queryFailed is true, so tapping the image for a brand that truly has no posts does nothing. The retry passes newestSize, meaning a failed request for 30 posts is repeated as a request for 30. Because the flag is cleared as soon as the retry is sent, a quick second tap does not send another request. An older failure must not raise the flag or the toast while a newer request is pending, so onError makes the same comparison as onSuccess.

Detachment needs care because the calls now sit outside the try. Today a success that arrives after the fragment is gone stores circleList and then fails inside initPost, where the catch hides it. I keep storing the list, since the field is public, and call initPost only when isAdded() is true. showFailure has the same check before it touches getResources() or getActivity(), so a late failure stays silent as it is now. The signature of queryBrandPostById is unchanged, so the host's calls compile and send the same parameters.

A test should pin the ordering with a fake http layer: send 10 then 20, answer them in both orders, and expect the 20 posts each time. It should feed {} with the refresh flag set and expect complete() to be called and the earlier posts kept. It should feed an empty array after posts and expect the list hidden, the image shown and a tap ignored. Last, it should fail a request for 30 on an empty list, tap the image twice, and expect exactly one further request with size 30.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnetix.CustomView.ListViewNoScroll;
 import com.dalnetix.R;
@@ -36,6 +37,12 @@
     private ListViewNoScroll listView;
     private String isFavorite = "";
     private ImageView none;
+    // Number of the newest brand request; an answer that belongs to a lower number is out of date.
+    private int newestQuery = 0;
+    // Page size of the newest brand request, so that a retry asks for the same posts.
+    private int newestSize = 10;
+    // True from a failed brand request until the next one is sent.
+    private boolean queryFailed = false;
     
     
     @Override
@@ -48,6 +55,13 @@
     @Override
     public void initView(View fragmentRootView) {
         none = (ImageView) fragmentRootView.findViewById(R.id.none);
+        // After a failed request the empty image works as a retry button.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) queryBrandPostById(newestSize);
+            }
+        });
         //圈子列表
         listView = (ListViewNoScroll) fragmentRootView.findViewById(R.id.listview);
     }
@@ -72,8 +86,11 @@
             listView.setDividerHeight(20);
             listView.setFocusable(false);
             listView.setAdapter(new CircleAllStarAdapter(getActivity(), circleList, ""));
+            listView.setVisibility(View.VISIBLE);
             none.setVisibility(View.GONE);
         } else {
+            // The list view may still hold the rows of an earlier answer.
+            listView.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
         }
         // Tells the host to end its pull refresh, with or without posts.
@@ -82,8 +99,34 @@
     }
     
     /**
+     * Reads the posts out of a reply. Throws when the reply is not JSON or has no objList array,
+     * so that such a reply is told apart from one with an empty list.
+     */
+    private List<CircleAllStarBeen> parsePosts(String reply) throws Exception {
+        JSONObject brandPost = new JSONObject(reply);
+        Gson gson = new Gson();
+        return gson.fromJson(brandPost.getJSONArray("objList").toString(), new TypeToken<List<CircleAllStarBeen>>() {
+        }.getType());
+    }
+    
+    /**
+     * Settles a brand request that brought no usable list: the old circleList is shown again, the
+     * host's refresh ends and the user is told that loading failed.
+     */
+    private void showFailure() {
+        queryFailed = true;
+        // If the fragment is no longer attached, getResources() and getActivity() cannot be
+        // used, so nothing is shown.
+        if (!isAdded()) return;
+        initPost();
+        // The empty image can only be tapped when there are no posts to show.
+        String message = circleList.size() > 0 ? "加载失败,请稍后再试" : "加载失败,点击图片重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * size is the page size for page 1; initDataFromThread passes 10, and the method is public so
-     * the host can ask for more.
+     * the host can ask for more. When requests overlap, only the answer to the newest one counts.
      */
     public void queryBrandPostById(int size) {
         RequestParams params = new RequestParams(serverResources.queryBrandPostById());
@@ -96,28 +139,32 @@
         params.addBodyParameter("userId", userManager.getLoginCenter().getId());
         params.addBodyParameter("uToken", userManager.getLoginCenter().getToken());
         params.addBodyParameter("uuId", userManager.getLoginCenter().getId());
+        // Counted only now, so that a throw above does not outdate a request still on its way.
+        final int query = ++newestQuery;
+        newestSize = size;
+        queryFailed = false;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (query != newestQuery) return;
+                List<CircleAllStarBeen> posts;
                 try {
-                    JSONObject brandPost = new JSONObject(s);
-                    Gson gson = new Gson();
-                    circleList = gson.fromJson(brandPost.getJSONArray("objList").toString(), new TypeToken<List<CircleAllStarBeen>>() {
-                    }.getType());
-                    // On success the parsed list replaces circleList before it is shown.
-                    initPost();
+                    posts = parsePosts(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
+                    return;
                 }
+                // On success the parsed list replaces circleList before it is shown.
+                circleList = posts;
+                if (isAdded()) initPost();
             }
             
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // If the fragment is no longer attached, getResources() and getActivity() cannot
-                // be used, so the error is dropped. Otherwise the old circleList is shown again
-                // and the host's refresh still ends.
-                if (!isAdded()) return;
-                initPost();
+                // The failure of an outdated request is dropped; the newest one is still to answer
+                // or has already been shown.
+                if (query == newestQuery) showFailure();
             }
             
             @Override
